A client of the VPN service connection can still hear from a connection it has already closed. A state change, traffic figure or death notice that is waiting for the main thread when disconnect is called is delivered afterwards, and a late death notice can wipe the state of a newer connection opened on the same object. Everything a client hears should belong to the connect it made, and nothing should arrive once disconnect has returned on the main thread. Callers keep using connect, disconnect and setTrafficInterval as now; the connection itself need no longer serve as a death recipient.

The trouble starts with when the present code decides whether an event is still wanted. In serviceCallback, each method reads the callback field on the binder thread, returns if it is null, and then posts a lambda that calls the value it captured. The comment there says that events coming after disconnect are dropped, and that is true of arrival. It says nothing about an event that arrived just before disconnect and is still sitting in the main thread's queue.

Take onStateChanged with state 3, which the comment gives as Connected. It arrives while the main thread is busy in a method that ends by calling disconnect. The callback is non-null at arrival, so the lambda is posted holding it. disconnect then sets the callback field to null, but the lambda never looks at the field again, so the client is told stateChanged(Connected) for a connection it has closed. With the check made when the lambda runs, the same event finds that its connection is over and does nothing.

The death path is worse, because it changes shared state as well as notifying. binderDied runs on a binder thread and at once sets service to null and callbackRegistered to false, whichever connection those fields describe by then. If the main thread has already disconnected and connected again, a late notice from the old binder clears the new connection's service and marks it unregistered. A following setTrafficInterval(1000) then skips the remote call and only stores the number, and disconnect skips unregistering.

This is more than a theoretical order of events, since the helper that owns a connection calls disconnect followed by connect on the same object, passing itself as the callback. I infer that this is probably its recovery path after a death. A stale onBinderDied reaching that client would presumably make it tear down a connection that is perfectly healthy and bind once more.

The cause is that one object plays the same role for every connection it ever has. There is a single serviceCallback, a single death recipient (the class itself), and loose fields for the callback, the binder and the two flags. Nothing in an event says which connect it came from. So I gather what one connect owns into a private inner class, Session, created in connect and let go in disconnect. The service is handed the session as its callback, which gives each event its own identity.

A smaller remedy suggests itself: read the callback field inside the posted lambda instead of before it. That cures the plain disconnect case, but not disconnect followed by connect, because the field is non-null again and may even hold the very same callback object. Comparing callbacks would fail for the same reason. Calling handler.removeCallbacksAndMessages in disconnect would clear the queue, yet a binder thread that is just about to post could still slip an event in afterwards. Comparing sessions by identity covers all three.

All events go through one function, deliver, which posts and then runs the event only if the session field still refers to this session. Since that check and a disconnect on the main thread cannot interleave, nothing is delivered after such a disconnect returns. I mark the field volatile, because nothing in connect or disconnect forces them onto the main thread. If disconnect is called from elsewhere, an event that has already passed the check can still finish, and the class comment limits its promise accordingly.

For deaths, each binder gets its own small recipient, held in deathLink. When it fires, the work is posted through deliver like everything else. An ended session ignores it completely. A live session clears its state and service only if the recipient that fired is still the one it holds, and then calls onBinderDied. That comparison matters because a single bind can survive a service restart: onServiceDisconnected is followed by another onServiceConnected, and a notice for the former binder must not empty the fields of the new one.

The order between onServiceDisconnected and the death notice deserves care, since either can come first. When the disconnection is handled first, the session forgets its binder and link but stays current. The posted death then finds no matching link, leaves the state alone and still tells the client. I deliberately do not unlink in onServiceDisconnected, because that could swallow the notice a client asked for with listenForDeath. The present method does not unlink there either.

One timing does shift. Today service becomes null on the binder thread the moment binderDied runs; now it becomes null on the main thread, just before onBinderDied is called. In between, a caller may hold a service whose process is gone. setTrafficInterval and unregisterCallback already catch RemoteException, so their calls in that short window fail quietly, and a client inside onBinderDied still finds service null unless a newer binder has replaced the dead one.

The session also takes over from connectionActive. A non-null session means that connect has been called and disconnect has not, which is what the flag recorded, so a second connect still returns early and unbindService still runs only after a connect. The registration flag moves into the session too, keeping the check that refuses to attach twice outside the RemoteException catch. The stored interval stays on the connection itself, because its purpose is to outlive any single session.

Two smaller consequences follow. onServiceConnected now returns when no session is open, so a binder turning up outside connect and disconnect is neither published nor attached; at present it would be attached with no client to serve. And the class stops implementing IBinder.DeathRecipient, because a recipient shared by all binders is exactly what cannot tell them apart. The callers I know of use only connect, disconnect, setTrafficInterval and the Callback interface, but any code that passes the connection as a recipient would still have to be checked for.

Releasing a session unlinks only if a link was really made, since deathLink is set after linkToDeath has succeeded. If linking fails with a RemoteException, onServiceConnected still skips attaching and still hands the client the service, as before. I keep the catch for NoSuchElementException around the unlinking, because the binder's own view of its links can differ from mine when the process dies at that moment. Once a death has been handled, the session forgets the link and there is nothing left to unlink.

A test should hold the main looper, fire onStateChanged with 3, call disconnect, then let the queue run and expect no stateChanged. A second should fire the first binder's recipient after disconnect and a new connect with the same callback object, and expect no onBinderDied, a service that is still set, and a setTrafficInterval(1000) that reaches it. A third should check that a death in a live session nulls service before onBinderDied is heard, and that the notice still comes when onServiceDisconnected has run first.

@@ -1,10 +1,11 @@
 /*
  * Holds one client's binding to the VPN service and turns the service's binder events into
  * Callback calls on the main thread. connect binds with Action.SERVICE. onServiceConnected wraps
- * the binder, links to its death if asked, attaches serviceCallback and sends any traffic interval
- * requested earlier. serviceCallback posts each event through the main-thread handler to the
- * current callback. disconnect undoes all of this and drops the callback. The flags
- * connectionActive and callbackRegistered stop binding or unregistering from happening twice.
+ * the binder, links to its death if asked, attaches the session and sends any traffic interval
+ * requested earlier. A Session holds what one connect owns; it posts each event through the
+ * main-thread handler and drops it if the session has ended by then. disconnect undoes all of this
+ * and ends the session. The session field and its registered flag stop binding or unregistering
+ * from happening twice.
  */
 package com.calnevia.vpn.ss.aidl
 
@@ -24,12 +25,12 @@
 
 /**
  * A client's binding to the VPN service. connect() binds and registers a callback that hears the
- * service's state and traffic; every Callback method is called on the main thread.
+ * service's state and traffic; every Callback method is called on the main thread. None is called
+ * any more once a disconnect made on the main thread has returned.
  *
  * @param listenForDeath whether to hear (through Callback.onBinderDied) that the service died.
  */
-class ShadowsocksConnection(private val listenForDeath: Boolean = false) : ServiceConnection,
-    IBinder.DeathRecipient {
+class ShadowsocksConnection(private val listenForDeath: Boolean = false) : ServiceConnection {
 
     /**
      * Only stateChanged and onServiceConnected must be implemented; the other methods do nothing
@@ -51,12 +52,11 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by connect and cleared only by disconnect, so a second connect does nothing until
-     * disconnect is called.
-     */
-    private var connectionActive = false
-    private var callbackRegistered = false
-    private var callback: Callback? = null
-    private var binder: IBinder? = null
+     * disconnect is called. Volatile, because events check it on the main thread while connect and
+     * disconnect may be called on another.
+     */
+    @Volatile
+    private var session: Session? = null
     /**
      * The last interval asked for, kept so that a connection made later still sends it.
      */
@@ -65,24 +65,74 @@
     var service: IShadowsocksService? = null
         private set
 
-    private val serviceCallback = object : ShadowsocksServiceCallback.CallbackStub() {
+    /**
+     * What one connect owns until disconnect. The service gets the session itself as its callback,
+     * so each event is tied to the connect it belongs to.
+     */
+    private inner class Session(val callback: Callback) : ShadowsocksServiceCallback.CallbackStub() {
+        var registered = false
+        private var binder: IBinder? = null
+        private var deathLink: IBinder.DeathRecipient? = null
+
+        /**
+         * The session is compared when the event runs, not when it arrives, so events still queued
+         * at disconnect are dropped too.
+         */
+        private fun deliver(event: Callback.() -> Unit) {
+            handler.post { if (session === this) callback.event() }
+        }
+
         override fun onStateChanged(state: Int, profileName: String?, message: String?) {
-            // The callback is read when the event arrives, so events that come after disconnect
-            // are dropped.
-            val callback = callback ?: return
             // The int is an ordinal and is mapped back by position, so it depends on both sides
             // listing State in the same order. For example, 3 becomes Connected.
-            handler.post { callback.stateChanged(BaseService.State.values()[state], profileName, message) }
+            deliver { stateChanged(BaseService.State.values()[state], profileName, message) }
         }
 
         override fun onTrafficUpdated(id: Long, stats: TrafficStats) {
-            val callback = callback ?: return
-            handler.post { callback.trafficUpdated(id, stats) }
+            deliver { trafficUpdated(id, stats) }
         }
 
         override fun onTick(id: Long) {
-            val callback = callback ?: return
-            handler.post { callback.trafficPersisted(id) }
+            deliver { trafficPersisted(id) }
+        }
+
+        /** Keeps [binder] and, if asked, links to its death with a recipient of its own. */
+        fun hold(binder: IBinder) {
+            this.binder = binder
+            if (!listenForDeath) return
+            val link = object : IBinder.DeathRecipient {
+                override fun binderDied() = onDeath(this)
+            }
+            binder.linkToDeath(link, 0)
+            deathLink = link
+        }
+
+        /** Runs on a binder thread, so the state is cleared only in the posted part. */
+        private fun onDeath(link: IBinder.DeathRecipient) {
+            deliver {
+                // A binder that came after the dead one is left alone.
+                if (link === deathLink) {
+                    forget()
+                    service = null
+                }
+                onBinderDied()
+            }
+        }
+
+        fun forget() {
+            registered = false
+            binder = null
+            deathLink = null
+        }
+
+        fun release() {
+            val link = deathLink
+            if (link != null) try {
+                binder?.unlinkToDeath(link, 0)
+            } catch (e: NoSuchElementException) {
+                // The link is already gone.
+            }
+            forget()
         }
     }
 
@@ -90,8 +140,11 @@
     fun setTrafficInterval(interval: Long) {
         try {
             val service = service
-            if (service != null && callbackRegistered && (interval > 0 || bandwidthTimeout > 0)) {
-                service.setInterval(serviceCallback, interval)
+            val session = session
+            if (service != null && session != null && session.registered &&
+                (interval > 0 || bandwidthTimeout > 0)
+            ) {
+                service.setInterval(session, interval)
             }
         } catch (e: RemoteException) {
         }
@@ -102,55 +155,47 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // A service that refuses the bind gives no binder.
         binder ?: return
-        this.binder = binder
+        // Outside connect and disconnect there is no client to serve.
+        val session = session ?: return
         val service = ShadowsocksService.ServiceStub.asInterface(binder)
         this.service = service
         try {
-            if (listenForDeath) binder.linkToDeath(this, 0)
+            session.hold(binder)
             // This check is outside the RemoteException catch, so attaching twice without
             // unregistering throws IllegalStateException out of this method.
-            check(!callbackRegistered)
-            service.attachCallback(serviceCallback)
-            callbackRegistered = true
-            if (bandwidthTimeout > 0) service.setInterval(serviceCallback, bandwidthTimeout)
+            check(!session.registered)
+            service.attachCallback(session)
+            session.registered = true
+            if (bandwidthTimeout > 0) service.setInterval(session, bandwidthTimeout)
         } catch (e: RemoteException) {
         }
         // This is called even when attaching or linking failed with a RemoteException.
-        callback?.onServiceConnected(service)
+        session.callback.onServiceConnected(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // This must run before service is cleared, because unregisterCallback needs the service to
         // reach it.
         unregisterCallback()
-        callback?.onServiceDisconnected()
+        session?.callback?.onServiceDisconnected()
         service = null
-        binder = null
-    }
-
-    /**
-     * Runs on a binder thread. binder is kept so that disconnect can still unlink it; only the
-     * client's notice is posted to the main thread.
-     */
-    override fun binderDied() {
-        service = null
-        callbackRegistered = false
-        callback?.let { handler.post { it.onBinderDied() } }
+        // The death link is not undone here, so a death notice still on its way reaches the client.
+        session?.forget()
     }
 
     private fun unregisterCallback() {
         val service = service
-        if (service != null && callbackRegistered) try {
-            service.unregisterCallback(serviceCallback)
+        val session = session ?: return
+        if (service != null && session.registered) try {
+            service.unregisterCallback(session)
         } catch (e: RemoteException) {
         }
-        callbackRegistered = false
+        session.registered = false
     }
 
     fun connect(context: Context, callback: Callback) {
-        if (connectionActive) return
-        connectionActive = true
-        this.callback = callback
+        if (session != null) return
+        session = Session(callback)
         val intent = Intent(context, Core.serviceClass).setAction(Action.SERVICE)
         // BIND_AUTO_CREATE creates the service if it is not running, so binding alone can bring it
         // up.
@@ -159,22 +204,16 @@
 
     fun disconnect(context: Context) {
         unregisterCallback()
-        if (connectionActive) try {
+        if (session != null) try {
             // unbindService runs only after a connect, so calling disconnect before connect is
             // harmless.
             context.unbindService(this)
         } catch (e: IllegalArgumentException) {
             // Already unbound.
         }
-        connectionActive = false
-        if (listenForDeath) try {
-            // unlinkToDeath throws NoSuchElementException when no link exists, for example when
-            // linking failed.
-            binder?.unlinkToDeath(this, 0)
-        } catch (e: NoSuchElementException) {
-        }
-        binder = null
+        session?.release()
+        // From here on, events of the old session that are still queued are dropped.
+        session = null
         service = null
-        callback = null
     }
 }
